Starting the SDK configuration is fragile. Looking up device facts during start-up can throw. The device id needs a permission, the saved game id has to be read back from preferences, and the MAC lookup can fail. When any of these throws, the whole start-up aborts and the manifest settings are never loaded. A display that reports a zero side can also make a normal screen count as a tall one and record a width of 0. Start-up should always finish. A failed lookup should leave an empty value, never null, and the real screen size should be used only when it is valid. Each failure should be logged with a clear warning.

Today init(Context) runs a fixed sequence. It reads the display metrics and, on a tall screen, replaces them with the real size. It then calls getDeviceId, getGAMEID and getPhoneMac, and finally ManifestUtil.init. None of these steps guards against its helper throwing. If IMEIUtil.getDeviceIdAndroidId raises a SecurityException because a permission is missing, the exception leaves init at the getDeviceId call. The game id is then never restored from preferences, the MAC is never read, and ManifestUtil.init never runs. The facade calls FZExtendSDKConfig.init(act) during its own start-up, so one failed device-fact lookup takes the whole SDK start-up down with it.

The lookups are secondary facts. The device id, the MAC and the cached game id all have an obvious fallback, which is the empty string the context-free getters already return. So the right fix is to contain each failure inside its own getter and let init carry on. Wrapping the body of init in one big try block would be worse: the first failure would still skip every later step, including the manifest load. The MAC and the device id are the clearest cases. A failed MAC lookup should not cost the manifest settings.

The screen code has a different weakness. isAllScreenDevice reads getRealSize, sorts the two sides, and tests height / width against 1.97f. If a display reports one side as 0, the division is done in float and does not throw. Take a point of 0 by 2340. The smaller side, 0, becomes width, so height / width is positive infinity, which passes the 1.97 test. isAllScreenDevice then answers true, and init copies the same bad point into screenW = 0 and screenH = 2340. A 0 by 0 point gives NaN, which fails the comparison, so that case is harmless by accident. Under the new code, a point with either side at or below zero counts as unreadable. isAllScreenDevice returns false, and init keeps the width and height it took from the resource DisplayMetrics.

init also repeats the WindowManager lookup itself and dereferences it without the null check that isAllScreenDevice has. Today this only works because isAllScreenDevice has to return true first, and that already proved the manager was non-null. I want one private helper that reads the real size and returns null when anything goes wrong. Anything going wrong means no WindowManager, no default display, a non-positive side, or a RuntimeException from the system calls. Both init and isAllScreenDevice use this helper. init then falls back to the metrics it already has when the helper returns null, instead of relying on the ordering of two separate lookups.

isAllScreenDevice is public and also dereferences its context without checking it for null. I add a null-context case next to the Lollipop check, so that it answers false instead of throwing. That matches the rule already written in its comment: the answer stays false whenever the size cannot be determined. I reword that comment to list the new cases.

For getDeviceId(Context), I catch RuntimeException around the IMEIUtil call and log a warning that carries the exception. I also normalise a null result to "". Leaving DEVICE_ID empty keeps the existing "compute once" rule intact. Because the field is still empty, the next call that has a context tries again, for example after the permission has been granted. Example: a missing permission today throws out of init. With the new code, DEVICE_ID is "", getDeviceId() returns "", and init goes on to the game id.

getGAMEID(Context) reads the saved value from SPUtil under the existing key. A read failure there, such as a type mismatch in the preferences file, would likewise abort init. I catch it, log it, and leave GAME_ID as it was. I also assign only a non-null result. The key and the stored format stay exactly as they are, so saved data from earlier versions still loads.

getPhoneMac(Context) documents that it overwrites PHONE_MAC on every call, and I keep that. On failure it now stores and returns "" rather than propagating the exception. A null from PhoneUtils also becomes "". This way the field never holds null, and the context-free getter's promise of an empty string is also true of the field itself.

I considered throwing descriptive exceptions instead of logging. That would change what callers get today and would still abort start-up, which is the problem I am trying to solve. I also considered staying silent. Swallowing failures without a trace would hide misconfiguration such as a missing permission, so every catch logs through android.util.Log with one private tag for the class. android.util is already in use here through DisplayMetrics. Each message names the method and what could not be read. I leave ManifestUtil.init unguarded on purpose. Its settings are what the SDK actually runs on, so a failure there should still surface to the caller.

Callers keep what they get today on the success path. getGAMEID(), getDeviceId(), GAME_ID, TOKEN and WEB_DOMAIN behave as before. setGAMEID is untouched. The only visible differences are on failure paths: an exception becomes a logged warning and an empty value, and a degenerate real size falls back to the display metrics.

One risk is that Log.w only runs on failure paths. The unit tests probably run under an Android-aware runner, since they already drive the SDK end to end, so Log should work there. If they instead ran against plain stubs, only these failure paths would notice.

A test should fake a context whose device-id lookup throws, run init, and check three things: DEVICE_ID is "", the saved game id is still restored, and the manifest initialisation still ran. A second case should make the real display size come back as 0 by 2340 and assert that isAllScreenDevice is false and that screenW and screenH equal the metrics values. A third should make the MAC lookup throw and assert that PHONE_MAC is "", not null.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -64,6 +65,8 @@
     public static int screenW = 200;
     public static int screenH = 200;
 
+    private final static String TAG = "FZExtendSDKConfig";
+
 
     /**
      * A null context leaves every field untouched.
@@ -79,14 +82,14 @@
             //全面屏使用实际的屏幕尺寸
             if (isAllScreenDevice(_ctx)) {
                 // Resource display metrics can leave out system decoration areas, so tall screens
-                // take the full physical size from getRealSize instead.
-                WindowManager windowManager = (WindowManager) _ctx.getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                Point point = new Point();
+                // take the full physical size from getRealSize instead. If that size cannot be
+                // read, the display metrics above are kept.
                 //获取实际的屏幕尺寸
-                display.getRealSize(point);
-               width = point.x;
-               height = point.y;
+                Point point = getRealScreenSize(_ctx);
+                if (point != null) {
+                   width = point.x;
+                   height = point.y;
+                }
             }
 
             screenW = width;
@@ -105,23 +108,52 @@
     }
 
     /**
+     * Reads the full physical screen size, or returns null when it cannot be determined
+     * (no WindowManager, no display, a side of zero or less, or a failing system call).
+     * Failures are reported as warnings instead of being thrown, so callers can fall back
+     * to the resource display metrics.
+     */
+    private static Point getRealScreenSize(Context context) {
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                Log.w(TAG, "getRealScreenSize: no WindowManager available, using display metrics");
+                return null;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            if (display == null) {
+                Log.w(TAG, "getRealScreenSize: no default display available, using display metrics");
+                return null;
+            }
+            Point point = new Point();
+            display.getRealSize(point);
+            if (point.x <= 0 || point.y <= 0) {
+                Log.w(TAG, "getRealScreenSize: display reported an invalid size " + point.x + "x" + point.y);
+                return null;
+            }
+            return point;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getRealScreenSize: could not read the real screen size", e);
+            return null;
+        }
+    }
+
+    /**
      * 是否全面屏
      *
      * @param context
      * @return
      */
     public static boolean isAllScreenDevice(Context context) {
-        // The result stays false below Lollipop or when no WindowManager is available.
+        // The result stays false below Lollipop, for a null context, or when the real screen
+        // size cannot be read (no WindowManager, no display, or a side of zero or less).
         boolean mIsAllScreenDevice = false;
             //No special treatment is required for low version systems
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || context == null){
                 mIsAllScreenDevice = false;
             } else {
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                if (windowManager != null) {
-                    Display display = windowManager.getDefaultDisplay();
-                    Point point = new Point();
-                    display.getRealSize(point);
+                Point point = getRealScreenSize(context);
+                if (point != null) {
                     float width, height;
                     // Sorting the sides makes the ratio independent of orientation. Both 2340x1080
                     // and 1080x2340 give 2340/1080 ≈ 2.17, which passes the 1.97 test, while
@@ -154,8 +186,16 @@
         if (_ctx == null) {
             return "";
         }
-        // Unlike getDeviceId, this overwrites the cached MAC on every call.
-        PHONE_MAC = PhoneUtils.getMacAddressFromIp(_ctx);
+        // Unlike getDeviceId, this overwrites the cached MAC on every call. A failed lookup
+        // stores an empty string instead of null or throwing.
+        String mac;
+        try {
+            mac = PhoneUtils.getMacAddressFromIp(_ctx);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getPhoneMac: could not read the MAC address", e);
+            mac = null;
+        }
+        PHONE_MAC = mac == null ? "" : mac;
         return PHONE_MAC;
     }
 
@@ -185,7 +225,15 @@
         }
         // The id is computed once and reused on every later call.
         if (StringUtils.isNull(DEVICE_ID)) {
-            DEVICE_ID = IMEIUtil.getDeviceIdAndroidId(_ctx);
+            String id = null;
+            try {
+                id = IMEIUtil.getDeviceIdAndroidId(_ctx);
+            } catch (RuntimeException e) {
+                // A missing permission surfaces as a SecurityException; the id stays empty so
+                // the next call with a context tries again.
+                Log.w(TAG, "getDeviceId: could not read the device id", e);
+            }
+            DEVICE_ID = id == null ? "" : id;
         }
         return DEVICE_ID;
     }
@@ -222,7 +270,14 @@
         // The stored value is read only when the field is empty and a context is given.
         // getGAMEID() passes null, so it just returns the field.
         if (StringUtils.isNull(GAME_ID) && mCtx != null) {
-            GAME_ID = SPUtil.getSP(mCtx, "KEY_SDK_GAMEID", "");
+            try {
+                String saved = SPUtil.getSP(mCtx, "KEY_SDK_GAMEID", "");
+                if (saved != null) {
+                    GAME_ID = saved;
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "getGAMEID: could not read the saved game id", e);
+            }
         }
         return GAME_ID;
     }
